Every frame is stretched over the whole view, so a 16:9 camera stream on a 4:3 or portrait view looks distorted. The class can already compute centred and aspect-fit rectangles, but callers have no way to use them. Callers should be able to pick stretched, centred or aspect-fit display, with stretched kept as the default.

drawImage always builds its destination as a rectangle from (0,0) to the view's width and height. The frame is scaled independently on both axes, so its aspect ratio is lost whenever the view and the stream differ. The static destRect helper already knows how to centre a bitmap at its natural size (type 0) or fit it inside the display while keeping its ratio (type 1), but drawImage never calls it. The obvious gap is a per-view choice of placement that feeds destRect.

I keep the choice as an int, because destRect already works with int types. That lets the two non-default constants equal the existing type values, so drawImage can pass the mode straight through. Stretch gets -1. destRect returns null for any type it does not handle, and I treat null as "use the full view". The default mode and any unknown mode therefore behave exactly as today. I prefer this to a new enum because it needs no mapping and leaves destRect's public signature and results untouched. Callers that only check for the class and call drawImage keep working without any change.

Centred or fitted frames leave parts of the surface uncovered, and a locked canvas may still hold an older, larger frame there. When destRect returns a rectangle, I clear the canvas to opaque black before drawing. The stretch path skips the clear, since the frame covers everything anyway. In centred mode a frame larger than the view gets negative offsets and is simply cropped by the canvas, which is acceptable for that mode. The inline comment about the full-view destination and the class header both need to say that stretching is now only the default.

Take an 800x480 view and a 640x360 frame. Today it is drawn into (0,0,800,480), stretched vertically. With the fit mode it goes into (0,15,800,465) with black bands above and below. With the centre mode it goes into (80,60,720,420). With no mode set it still lands in (0,0,800,480). A test should pin these three rectangles and check that an unknown mode such as 5 falls back to the full view.

@@ -1,5 +1,6 @@
 /*
- * Draws one JPEG frame per drawImage call onto a SurfaceView, stretched over the whole view. The
+ * Draws one JPEG frame per drawImage call onto a SurfaceView, stretched over the whole view by
+ * default, or centred or aspect-fitted when another display mode is set through setDisplayMode. The
  * view registers itself as its holder's callback, but the callbacks do nothing. As a result, a
  * frame passed in before the surface exists gets a null canvas and is dropped. destRect is a
  * separate static helper that computes a centred rectangle (type 0) or an aspect-fit rectangle
@@ -45,6 +46,22 @@
 		mHolder.addCallback(this);
     }
     
+    /** Frame stretched over the whole view, ignoring its aspect ratio. This is the default. */
+    public static final int DISPLAY_MODE_STRETCH = -1;
+    /** Frame centred at its natural size, as destRect type 0. */
+    public static final int DISPLAY_MODE_CENTER = 0;
+    /** Frame scaled to fit inside the view with its aspect ratio kept, as destRect type 1. */
+    public static final int DISPLAY_MODE_FIT = 1;
+    
+    private int mDisplayMode = DISPLAY_MODE_STRETCH;
+    
+    /**
+     * Chooses how later frames are placed in the view. Unknown modes fall back to stretching.
+     */
+    public void setDisplayMode(int mode) {
+    	mDisplayMode = mode;
+    }
+    
     /**
      * Decodes with RGB_565 through Utils.decodeByteArray and draws the result synchronously on the
      * caller's thread. A null frame throws inside the try and is only printed, like any other
@@ -72,9 +89,15 @@
 	                 
 	                Paint p = new Paint();                    
 	                Rect rectSrc = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-	                // The destination covers the full view, so the frame's aspect ratio is not
-	                // preserved.
-	                Rect rectDest = new Rect(0, 0, getWidth(), getHeight());               
+	                // In stretch mode (or any mode destRect does not know) the destination covers the
+	                // full view, so the frame's aspect ratio is not preserved. Other modes clear the
+	                // uncovered bars to black first.
+	                Rect rectDest = destRect(getWidth(), getHeight(), bm.getWidth(), bm.getHeight(), mDisplayMode);
+	                if (rectDest == null) {
+	                	rectDest = new Rect(0, 0, getWidth(), getHeight());
+	                } else {
+	                	canvas.drawColor(0xFF000000);
+	                }
 	
 	                canvas.drawBitmap(bm, rectSrc, rectDest, p);
 
